When a record batch (contacts, groups, calendar, SMS, bookmarks, call logs) or an operation-result batch arrives with a single entry whose body cannot be decoded, the exception escapes `writeBack`. The entries that decoded fine in the same batch are lost with it. Receivers should be able to opt into lenient decoding. In that mode bad entries are logged and left out, the rest of the batch is returned, and the caller can find out how many entries were dropped from the last unpacked package. The default behaviour, including the exception, must stay exactly as it is today.

Every DataList-based unpacker in this helper follows the same loop. `unpackageOperateRet`, `unpackageBookMark`, `unpackageSMS`, `unpackageCalendar`, `unpackageGroup`, `unpackageCallLog` and `unpackageContact` each walk `queue.dataList`. Each one skips entries with a null header or body, wraps `entityData.commonData` in a fresh `JceInputStream`, and calls `readFrom` on the matching wire struct. The outer list decode in `byte2DataList` catches everything and turns a failure into null. The per-entry `readFrom` calls have no protection at all. The comment in `unpackageOperateRet` already says so: a malformed entry throws out of the method, because only `byte2DataList` catches errors.

The cost is that one bad entry poisons the whole batch. The exception leaves the unpacker, then `writeBack`, and the `DataIEntity` that was being filled is discarded. Entries that decoded cleanly before the bad one are lost, and so are any after it. For a transfer tool that moves thousands of SMS or contacts in batches, that is a blunt outcome. Receivers that would rather keep the good records have no way to ask for it.

Here is a concrete case. Take an SMS package whose DataList has `dataCount` 3 and three entries, where the second entry's body is truncated. `sms.readFrom(_is)` on that body probably throws a runtime exception from the Jce reader. With the present lines, the first entry is already in `retItem`, but the exception propagates and the caller gets no DataIEntity at all. What I want is this: with lenient decoding turned on, the same package yields a DataIEntity with two EntityItems, the first and the third, in their original order. `totalNum` stays 3 because it still comes from `queue.dataCount`, and the skipped count is 1. With lenient decoding off, the result must be identical to today, the same exception object propagating unchanged.

That last requirement decides the shape of the change. It has to be an opt-in switch that defaults to off. `ProtocolService` constructs the helper with the no-argument constructor and never configures anything. If I changed the default, exceptions that code may currently rely on would quietly turn into partial batches. So I add a private boolean, off by default, with a public setter and getter. The class is package-private, so the setter is reachable only from within the protocol service package, which is where the helper is created anyway.

For the mechanics, I wrap only the `readFrom` call in each unpacker in a try block and route the caught exception through one small private method. That method rethrows the very same exception when skipping is off, so type, message and stack trace are untouched. When skipping is on, it increments a counter and logs through `LogUtil.e` with the file's `TAG` and the same "transfer_error = " wording the other catch blocks use. The caller then does `continue`. Keeping the decision in one place means the seven unpackers each carry only five extra lines, and the policy cannot drift between them.

I catch `RuntimeException` rather than `Throwable`. Rethrowing a caught `Throwable` from a helper would need a `throws Throwable` clause, or a language level I would rather not assume for this code base. It would also make lenient mode swallow things like `OutOfMemoryError`, which should never be treated as "this entry is malformed." Decoding failures from the Jce reader are unchecked, so `RuntimeException` covers the case I care about.

I considered a single generic decode helper that takes the target struct and the bytes. That would have to rely on a common supertype for `OperateRet`, `BookMark`, `SMS`, `Calendar`, `Group`, `CallLog` and `Contact`. They probably share one in the Jce library, but nothing in this file names it. Inlining the try around each existing `readFrom` call keeps to what the file already does, at the price of a few repeated lines.

The counter needs a clear lifetime. All the unpackers are private and reached only through `writeBack`, so resetting the counter at the top of `writeBack` makes it mean "entries dropped while unpacking the last package." The getter exposes that number. When skipping is off, the helper throws before incrementing, so the counter stays 0 in default mode. Entries that already hit the existing null-header or null-body `continue` are not counted. That behaviour is unchanged, and those entries were never treated as decode failures.

`unpackageCalendar` needs a little care because its decode sits inside an `if (entityData.commonData != null)` block, one level deeper than the others. A `continue` from inside that block still targets the enclosing for loop, so the same pattern works there with one more tab of indentation. In `unpackageGroup` the decode is followed by a whitespace-only line that I leave alone.

The scope is deliberately DataList entries only. Media listings are decoded as a whole in `byte2MediaList`, so their failures already come back as null. Stream chunks go through `bytes2Stream`, which also catches everything. The software listing has its own per-entry weakness: `Integer.parseInt` on `versionCode` can throw. That is a different kind of failure in a different structure, and it stays as it is. The setter's javadoc says which unpackers the switch affects, so nobody expects it to cover listings or streams.

Two comments need mending. The remark in `unpackageOperateRet` that a malformed entry throws out of the method is now only true with skipping off, so I reword it. The `writeBack` javadoc gains a sentence on what lenient mode returns and on the counter reset. Nothing on the packing side changes: headers, bodies, encryption and wire types stay as they are, so no peer sees any difference.

Here is a second example, on the operation-result path. Take a 1005 package with `dataCount` 10 and entries A (good), B (garbage body) and C (good). Today `portOperateRet.readFrom(_is)` on B throws, and `writeBack` never sets `receivePkg.dataType` to 20, because the assignment comes after the unpack call. With skipping on, `writeBack` returns a DataIEntity with OpretItems for A and C and `totalNum` 10, sets `receivePkg.dataType` to 20, and reports one skipped entry. With skipping off, B's exception propagates exactly as before.

A test should pin down several things. With the default setting, a package containing one malformed entry still throws, and the skipped count stays 0. After enabling skipping, the same package returns only the good entries, in order, with `totalNum` equal to the sender's `dataCount` and a skipped count of 1. A following call to `writeBack` with a clean package resets the count to 0. Entries missing a header are still skipped without being counted. I would run the skipped-entry case once for each of the seven DataList types, plus the calendar variant with its nested check.

@@ -59,6 +59,49 @@
 	 * Read only through getSessionId, which replaces null with an empty string before first use.
 	 */
 	private String mSessionId = null;
+	/**
+	 * When true, a DataList entry whose body fails to decode is logged and left out of the
+	 * unpacked batch instead of aborting writeBack. Off by default, so a malformed entry still
+	 * throws exactly as before.
+	 */
+	private boolean mSkipBadEntries = false;
+	/**
+	 * Number of entries left out by the last writeBack call; reset at the start of every call.
+	 */
+	private int mSkippedEntries = 0;
+
+	/**
+	 * Chooses how the record and operation-result unpackers treat an entry whose body cannot be
+	 * decoded. Media and software listings and stream chunks are not affected.
+	 */
+	public void setSkipBadEntries(boolean skip) {
+		mSkipBadEntries = skip;
+	}
+
+	public boolean isSkipBadEntries() {
+		return mSkipBadEntries;
+	}
+
+	/**
+	 * Entries dropped while unpacking the last package; always 0 while skipping is off.
+	 */
+	public int getSkippedEntryCount() {
+		return mSkippedEntries;
+	}
+
+	/**
+	 * Called when one entry of a DataList fails to decode. With skipping off it rethrows the
+	 * original exception unchanged; with skipping on it counts and logs it, and the caller moves
+	 * on to the next entry. totalNum is still taken from the sender's dataCount.
+	 */
+	private void handleBadEntry(String where, RuntimeException transfer_error) {
+		if (!mSkipBadEntries) {
+			throw transfer_error;
+		}
+		mSkippedEntries++;
+		LogUtil.e(TAG, where + " skip bad entry, transfer_error = "
+				+ transfer_error.toString());
+	}
 
 	/**
 	 * Returns null for any type outside 1 to 30, or when the chosen routine rejects empty input.
@@ -746,10 +789,14 @@
 	 * Chooses the unpacker from the wire type in pkg.header.dataType and writes the local type
 	 * into receivePkg.dataType. The two match for 1 to 15, while 1001 to 1015 become 16 to 30. An
 	 * unknown wire type returns null and leaves receivePkg.dataType untouched. The result is a
-	 * DataStream for 7 to 11 and a DataIEntity otherwise, or null if decoding failed.
+	 * DataStream for 7 to 11 and a DataIEntity otherwise, or null if decoding failed. With
+	 * skipping of bad entries enabled, a record or operation-result batch whose entries partly
+	 * fail to decode comes back with only the good entries, and getSkippedEntryCount reports how
+	 * many were left out; the count is reset at the start of every call.
 	 */
 	@Override
 	public Object writeBack(Package pkg, ReceivePackage receivePkg) {
+		mSkippedEntries = 0;
 		Object obj = null;
 		int t = pkg.header.dataType;
 		switch (t) {
@@ -971,9 +1018,14 @@
 				OperateRet portOperateRet = new OperateRet();
 				JceInputStream _is = new JceInputStream(entityData.commonData);
 				// Each entry body is a separately serialized OperateRet with its own
-				// JceInputStream; a malformed entry throws out of this method, since only
-				// byte2DataList catches errors.
-				portOperateRet.readFrom(_is);
+				// JceInputStream; a malformed entry throws out of this method unless skipping of
+				// bad entries is enabled, in which case it is logged and left out.
+				try {
+					portOperateRet.readFrom(_is);
+				} catch (RuntimeException transfer_error) {
+					handleBadEntry("unpackageOperateRet()", transfer_error);
+					continue;
+				}
 				item.setClentId(entityData.commonHeader.clientID);
 				item.setServerId(entityData.commonHeader.serverID);
 				item.setStatus(portOperateRet.status);
@@ -1042,7 +1094,12 @@
 				JceInputStream _is = new JceInputStream(entityData.commonData);
 				BookMark bookMark = new BookMark();
 				EntityItem item = new EntityItem();
-				bookMark.readFrom(_is);
+				try {
+					bookMark.readFrom(_is);
+				} catch (RuntimeException transfer_error) {
+					handleBadEntry("unpackageBookMark()", transfer_error);
+					continue;
+				}
 				item.setData(bookMark.data);
 				// String.valueOf leaves a String id unchanged but turns a null serverID into the
 				// text "null".
@@ -1072,7 +1129,12 @@
 				JceInputStream _is = new JceInputStream(entityData.commonData);
 				SMS sms = new SMS();
 				EntityItem item = new EntityItem();
-				sms.readFrom(_is);
+				try {
+					sms.readFrom(_is);
+				} catch (RuntimeException transfer_error) {
+					handleBadEntry("unpackageSMS()", transfer_error);
+					continue;
+				}
 				item.setData(sms.data);
 				item.setId(String.valueOf(entityData.commonHeader.serverID));
 				retItem.add(item);
@@ -1103,7 +1165,12 @@
 					JceInputStream _is = new JceInputStream(entityData.commonData);
 					Calendar calendar = new Calendar();
 					EntityItem item = new EntityItem();
-					calendar.readFrom(_is);
+					try {
+						calendar.readFrom(_is);
+					} catch (RuntimeException transfer_error) {
+						handleBadEntry("unpackageCalendar()", transfer_error);
+						continue;
+					}
 					item.setData(calendar.data);
 					item.setId(String.valueOf(entityData.commonHeader.serverID));
 					retItem.add(item);
@@ -1135,7 +1202,12 @@
 
 				JceInputStream _is = new JceInputStream(entityData.commonData);
 				Group group = new Group();
-				group.readFrom(_is);
+				try {
+					group.readFrom(_is);
+				} catch (RuntimeException transfer_error) {
+					handleBadEntry("unpackageGroup()", transfer_error);
+					continue;
+				}
 			    
 				GroupItem item = new GroupItem();
 				item.setAccount(group.account);
@@ -1170,7 +1242,12 @@
 				JceInputStream _is = new JceInputStream(entityData.commonData);
 				CallLog calllog = new CallLog();
 				EntityItem item = new EntityItem();
-				calllog.readFrom(_is);
+				try {
+					calllog.readFrom(_is);
+				} catch (RuntimeException transfer_error) {
+					handleBadEntry("unpackageCallLog()", transfer_error);
+					continue;
+				}
 				item.setData(calllog.data);
 				item.setId(String.valueOf(entityData.commonHeader.serverID));
 				retItem.add(item);
@@ -1202,7 +1279,12 @@
 				JceInputStream _is = new JceInputStream(entityData.commonData);
 				Contact contact = new Contact();
 				EntityItem item = new EntityItem();
-				contact.readFrom(_is);
+				try {
+					contact.readFrom(_is);
+				} catch (RuntimeException transfer_error) {
+					handleBadEntry("unpackageContact()", transfer_error);
+					continue;
+				}
 				item.setData(contact.data);
 				if (contact.avator != null) {
 					item.setPhotoMd5(contact.avator.avatorMD5);
